The goods rows print the old price as ordinary text with "元" after it, just like the current price, so a shopper cannot tell at a glance that it is the former price or how much is saved. A screen should be able to ask for rows where the old price is crossed out and followed by the amount saved. On those rows, an old price that is not really higher than the current one should not appear, and prices that are not numbers should stay as plain text. Screens that do not ask must look as they do today, and hiding the old price through isGoodsList must still win.

A row today shows the current price as its text plus "元", and directly after that decides on the old price. If isGoodsList is 1, the old price view is hidden. Otherwise it is hidden only when the old price is null, empty or textually equal to the current one, and in every other case it shows the old price plus the same "元". Nothing in this binding marks the second figure as a former price, and nothing says how far apart the two are.

Take goods with an old price of "20" and a current price of "12.50". The row sets "12.50元" and "20元", two amounts in the same form. The shopper has to work out which one applies and do the subtraction. With the new option on, the second text becomes "20元 省7.5元", with the strike covering only "20元". With it off, the text is still exactly "20元".

This has to be opt-in. The adapter feeds several screens: the home page, the group buy list, the store tabs and two activity pages. None of them has agreed to longer text in that view. So the default stays off, and a screen that wants the saving switches it on for its own adapter. The constructor keeps its three parameters, which means every existing construction compiles and behaves as before.

I considered giving isGoodsList another meaningful value, since it is already the knob for the old price. That would be a trap. Its comment says that any value other than 1 shows the old price, and one store tab sets it to 2 today. Giving 2, or any other number, a new meaning would break that promise and could silently change a screen. A separate boolean leaves the existing field as it is, and the two answer different questions: whether the old price may appear, and how it looks when it does.

I make the new option a setter rather than another public field. A bare field changed after rows are on screen does nothing until something else rebinds them. The setter can call notifyDataSetChanged itself, and it returns early when the value has not changed so that a repeated call does not rebind the list. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

Computing a saving means treating the prices as numbers, which the binding does not do now. Its own comment admits that "10" and "10.0" count as different and are both shown. That is tolerable when the text is only a second price, but a crossed-out "10.0元" beside "10元" with a saving of nothing would be silly. So when savings are shown, the test becomes whether the old amount is strictly greater than the current one.

Here is that case with values. Old "10.0" and current "10" are not equal as strings, so the row shows "10.0元" today and still does with the option off. With it on, the difference is zero and the old price is hidden. Old "8" against current "10" gives a difference of minus two. Today that shows "8元", and with the option on it is hidden, because a crossed-out lower price would advertise a rise as an offer.

I use BigDecimal rather than double for the subtraction. These are money values arriving as decimal text, and binary floating point could turn a clean difference into a long tail of digits on screen. The result then has its trailing zeros stripped and is printed with toPlainString, so 7.50 reads as "7.5". The plain form matters because stripping zeros from 10.0 leaves a value whose toString would be "1E+1", while the plain form gives "10". Zero never reaches this formatting, since it is hidden first.

Not every price needs to be a number. A null current price, or text such as "面议", cannot be subtracted. Hiding the old price in that case would lose information the row shows now, and striking it through would claim a reduction that I cannot establish. So if either side fails to parse, the row falls back to the plain text it has today. Surrounding spaces are trimmed before parsing, but the displayed old price keeps its original characters.

For the strike I use a StrikethroughSpan on the text instead of paint flags on the TextView. Paint flags would cross out the whole view, including the saving, and they would stay on a recycled row until something cleared them. A span belongs to the text, so the next setText replaces it completely. The span is exclusive at both ends, so text appended after it is not struck.

The decision about what to show now has enough branches that I do not want it nested inside getView. I move it into a helper that returns the text to display, or null when the view should be hidden. getView is then left with one check: null means GONE, and anything else means VISIBLE plus setText. Making the view visible again has to remain, because a reused row may have hidden it earlier. When isGoodsList is 1 the helper is not consulted at all, so that setting wins whatever the new option says.

With the option off, the helper has to reproduce today's rules exactly: null, empty and textually equal are hidden, and everything else becomes the old price plus "元". I keep those string checks first and return the plain text before any parsing happens. The comment about string comparison stays with them and now adds that savings mode also compares the amounts. The comment on isGoodsList needs the same qualification, since a differing old price may now be hidden when savings are on.

What remains to be checked is the row layout. The text gets longer, and I do not know that the old price view has room for it in a narrow grid cell. That is probably fine in a full-width list, and it is another reason to let each screen decide for itself. The wording "省" is written in the code because the "元" suffix already is.

Tests should pin both modes with the same goods. With the option off, "20" against "12.50" gives "20元" with no strike span, and "10.0" against "10" stays visible. With it on, the first gives "20元 省7.5元" with the span ending after the first "元", the second is hidden, and an unparseable price stays plain. One case should set isGoodsList to 1 with savings on and expect the view to be gone. Another should rebind a hidden row to reduced goods and expect the view to come back.

@@ -3,12 +3,16 @@
  * old price and browse count, reusing rows through a holder in the view tag. Pictures load through
  * the shared Tools.imageLoader from the servicePictrue prefix plus the goods' picture path, and
  * fade in the first time each URI is shown. The public isGoodsList field, set from outside, turns
- * the old price off for every row.
+ * the old price off for every row. setShowSaving, off by default, strikes the old price through
+ * and adds the amount saved behind it.
  */
 package com.example.citiescheap.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,13 +39,18 @@
 public class MainGoodsAdapter extends BaseAdapter {
 	/**
 	 * Value 1 hides the old price on all rows. Any other value, including the default 0, shows it
-	 * when it differs from the current price.
+	 * when it differs from the current price. While savings are shown, an old price that is not
+	 * higher than the current one is hidden as well.
 	 */
 	public int isGoodsList;
 	private Context context;
 	private List<GoodsInfoBean> list;
 	private LayoutInflater inflater;
 	private int isFirst = 0;
+	/**
+	 * Set through setShowSaving. While false, the old price is plain text.
+	 */
+	private boolean showSaving = false;
 	/**
 	 * Overwritten on each getView call and only used within that call.
 	 */
@@ -54,6 +64,18 @@
 		this.list = list;
 		this.options = options;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether rows strike the old price through and add the amount saved. Rows already on
+	 * screen are bound again when the value changes. Has no visible effect while isGoodsList is 1.
+	 */
+	public void setShowSaving(boolean showSaving) {
+		if (this.showSaving == showSaving) {
+			return;
+		}
+		this.showSaving = showSaving;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,27 +136,68 @@
 		}
 		hodler.Text_ViewGoodsMain_NowPrice.setText(list.get(position)
 				.getGoodsNowPrice() + "元");
-		if (isGoodsList == 1) {
+		CharSequence oldPriceText = isGoodsList == 1 ? null
+				: getOldPriceText(list.get(position));
+		if (oldPriceText == null) {
 			hodler.Text_ViewGoodsMain_OldPrice.setVisibility(View.GONE);
 		} else {
-			// Prices are compared as strings, so "10" and "10.0" count as different and both are
-			// shown. The old price is hidden when it is null, empty or textually equal to the
-			// current one.
-			if (list.get(position).getGoodsOldPrice() == null
-					|| list.get(position).getGoodsOldPrice().equals("")
-					|| list.get(position).getGoodsOldPrice()
-							.equals(list.get(position).getGoodsNowPrice())) {
-				hodler.Text_ViewGoodsMain_OldPrice.setVisibility(View.GONE);
-			} else {
-				// a recycled row may have hidden the old price before
-				hodler.Text_ViewGoodsMain_OldPrice.setVisibility(View.VISIBLE);
-				hodler.Text_ViewGoodsMain_OldPrice.setText(list.get(position)
-						.getGoodsOldPrice() + "元");
-			}
+			// a recycled row may have hidden the old price before
+			hodler.Text_ViewGoodsMain_OldPrice.setVisibility(View.VISIBLE);
+			hodler.Text_ViewGoodsMain_OldPrice.setText(oldPriceText);
 		}
 		hodler.Text_ViewGoodsMain_Sum.setText("已浏览"
 				+ list.get(position).getGoodsBrowse());
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of the old price view, or null when the row should hide it.
+	 */
+	private CharSequence getOldPriceText(GoodsInfoBean goods) {
+		String oldPrice = goods.getGoodsOldPrice();
+		String nowPrice = goods.getGoodsNowPrice();
+		// Prices are compared as strings here, so "10" and "10.0" count as different. Only when
+		// savings are shown are the amounts compared as well.
+		if (oldPrice == null || oldPrice.equals("")
+				|| oldPrice.equals(nowPrice)) {
+			return null;
+		}
+		String plainText = oldPrice + "元";
+		if (!showSaving) {
+			return plainText;
+		}
+		BigDecimal oldAmount = parsePrice(oldPrice);
+		BigDecimal nowAmount = parsePrice(nowPrice);
+		if (oldAmount == null || nowAmount == null) {
+			// no saving can be worked out, so the old price stays as it is
+			return plainText;
+		}
+		BigDecimal saving = oldAmount.subtract(nowAmount);
+		if (saving.signum() <= 0) {
+			return null;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(plainText);
+		// The span ends with the old price, so the saving behind it is not struck through.
+		text.setSpan(new StrikethroughSpan(), 0, plainText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(" 省");
+		text.append(saving.stripTrailingZeros().toPlainString());
+		text.append("元");
+		return text;
+	}
+
+	/**
+	 * Returns the price as a number, or null when it is missing or not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
